The rule for enlarging an array when a collection yields more elements than expected is written out twice, once in toArray and once in toArrayInto. The null that marks the end of the copied elements in the caller's array is handled separately in three places. Anyone changing the growth arithmetic or the marker has to find and match every copy, and only one copy of the overflow handling is explained, partly wrongly. Each rule should be stated once, with a correct explanation. Callers should see no difference: same arrays, same contents, same reuse of their array, same error at the size limit.

Both public functions carry their own copy of the growth step. Each computes cap as ((i * 3) + 1) ushr 1, checks whether that came out no larger than i, throws OutOfMemoryError if i has already reached Int.MAX_VALUE - 2, and otherwise falls back to Int.MAX_VALUE - 2. The only real difference is the variable being replaced, result in toArray and r in toArrayInto. The arithmetic depends on wrapping and on an unsigned shift, so it is exactly the sort of code that should not have to be kept in step by hand.

The explanation of that arithmetic is uneven too. The copy in toArray has a worked example and a remark about overflow, while the copy in toArrayInto has neither. The remark is also not quite right. It says that once i * 3 overflows, cap comes out no larger than i. For i = 1000000000 the product does overflow a signed Int, yet the unsigned shift reads the bits as 3000000001 and gives 1500000000, which is larger than i. The fallback only starts when i * 3 + 1 no longer fits in 32 bits, for example at i = 1431655765, where the sum wraps to 0.

The end marker has the same problem on a smaller scale. In toArrayInto, a collection whose size is 0 and a collection whose iterator has nothing to give both run the same check on os.isNotEmpty() and set os[0] to null. The branch where r === os sets os[i] to null without a check. These are one rule: if there is a slot after the last copied element, it becomes null, and the array goes back to the caller. With a count of 0, the condition count < array.size is precisely the isNotEmpty check.

I therefore want two private helpers, grow and markEnd, plus a private constant for the Int.MAX_VALUE - 2 limit. grow takes the full array and returns the larger copy. markEnd takes the array and the number of elements copied, writes the null when there is room, and returns the same array. Every call site then becomes a single statement, and the header comment can say where each rule lives.

I considered merging the two copying loops into one function as well. They differ in how they finish, though: toArray always trims a partly filled array with copyOf(i), whereas toArrayInto has to tell the caller's array from one it made itself. A merged loop would need a flag or a function parameter to carry that difference, and the reader would have to work through it to understand either function. Sharing the growth step and the marker removes the duplicated rules while each function still shows its own ending.

grow can take its count from array.size instead of receiving i separately. Just before the growth step, both functions return the array untrimmed when the iterator has ended, and that is only right if every slot has been filled. So i equals the length of the array at that point, and passing both would only make it possible for them to disagree. I state in the comment on grow that its argument must be full, because a partly filled array would still be copied correctly but would grow earlier than it needs to.

As a worked case, take toArray when ten slots are filled and the iterator still has an element. Today i is 10, cap is 31 ushr 1, which is 15, and result becomes a copy of length 15. With grow, count is 10, cap is again 15, and the returned copy has length 15. The smallest case also holds: a full array of length 1 gives 4 ushr 1, which is 2, so there is always at least one new slot for the next element.

For the marker, take a caller's array of length 5 and a collection that yields three elements into it. Today os[3] is set to null and os is returned, with slot 4 left as it was. markEnd(os, 3) finds 3 < 5, writes the same slot and returns the same array. For an empty collection and a caller's array holding a, b and c, both versions clear slot 0 and leave b and c in place. A zero-length array is returned without a write, because 0 < 0 is false.

The runtime component type matters in toArrayInto, since a caller may pass an array that is really an array of strings. The present growth uses r.copyOf(cap), and copyOf on the JVM preserves that type. grow uses the same copyOf call on the array it is given, so a grown result keeps the component type of r. I note this in its comment, because somebody could otherwise be tempted to replace the call with a plain allocation of Any? slots.

I keep the limits exactly as they are. At i = 1431655764 the formula gives 2147483646, which is one above the fallback value of 2147483645, so the fallback is not a strict upper bound on cap. For that reason the comment on the constant describes it as the length requested when the usual step stops producing a larger one. Tightening the limit would alter a result for that single length, and that does not belong in a restructuring meant to be invisible to callers.

Tests should use a collection whose reported size differs from what its iterator yields, because an ordinary list never grows the array. For both functions I would report a size of 1 and yield several elements, then check the contents and the exact length of the result. For toArrayInto I would also pass an array of strings and check that the grown result is still an array of strings and is not the caller's array.

The marker deserves its own cases: a size of 0, a nonzero size with an iterator that is empty from the start, and a caller's array with spare room. In each one the test should compare the returned array with the argument by identity, and should check both the null slot and the untouched slots beyond it. The fallback near the maximum length needs arrays too large for an ordinary test run, so there I rely on the condition order, the thrown error and the values being carried over unchanged into grow.

@@ -2,7 +2,8 @@
  * Copies a collection into an array without trusting its size to match what its iterator yields.
  * Both functions presize from size and fill from one iterator. They trim when the iterator ends
  * early and grow by about half when it keeps going. toArrayInto reuses the caller's array when it
- * fits.
+ * fits. The growth step lives in grow, and markEnd writes the null that ends the copied elements
+ * in the caller's array.
  */
 @file:JvmName("CollectionArrays")
 
@@ -14,6 +15,41 @@
  * This zero-length array is shared, so every empty result is the same instance.
  */
 private val EMPTY_ARRAY: Array<Any?> = Array(0) { _ -> null }
+
+/**
+ * This is the length requested when the usual growth step no longer gives a larger one.
+ */
+private const val MAX_CAPACITY = Int.MAX_VALUE - 2
+
+/**
+ * Returns a copy of [array] that is longer by about half. [array] must be full. The copy keeps the
+ * runtime component type of [array].
+ */
+private fun grow(array: Array<Any?>): Array<Any?> {
+    val count = array.size
+    // Example: count = 10 gives cap (31 ushr 1) = 15. The shift is unsigned, so cap stays usable
+    // until count * 3 + 1 no longer fits in 32 bits. From there on cap comes out no larger than
+    // count and falls back to MAX_CAPACITY.
+    var cap = ((count * 3) + 1) ushr 1
+    if (cap <= count) {
+        if (count >= MAX_CAPACITY) {
+            throw OutOfMemoryError()
+        }
+        cap = MAX_CAPACITY
+    }
+    return array.copyOf(cap)
+}
+
+/**
+ * Writes a null right after the first [count] elements of [array] when there is a slot for it, and
+ * returns [array] itself. Slots beyond the null keep their contents.
+ */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -34,17 +70,8 @@
             if (!it.hasNext()) {
                 return result
             }
-            // the collection grew while iterating: enlarge by about half, capped near the maximum array size
-            var cap = ((i * 3) + 1) ushr 1
-            // Example: i = 10 gives cap (31 ushr 1) = 15. Once i * 3 overflows, cap comes out no
-            // larger than i and falls back to Int.MAX_VALUE - 2.
-            if (cap <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                cap = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(cap)
+            // the collection grew while iterating
+            result = grow(result)
         } else if (!it.hasNext()) {
             // The iterator ended before size elements, so trim to the count actually read.
             result = result.copyOf(i)
@@ -58,19 +85,12 @@
 
     val size = collection.size
     if (size == 0) {
-        // For an empty collection, os comes back with slot 0 set to null, the same marker written
-        // after the last element below.
-        if (os.isNotEmpty()) {
-            os[0] = null
-        }
-        return os
+        // For an empty collection the end marker goes into slot 0.
+        return markEnd(os, 0)
     } else {
         val it = collection.iterator()
         if (!it.hasNext()) {
-            if (os.isNotEmpty()) {
-                os[0] = null
-            }
-            return os
+            return markEnd(os, 0)
         } else {
             var r = if (size <= os.size) {
                 os
@@ -87,21 +107,13 @@
                     if (!it.hasNext()) {
                         return r
                     }
-                    // the collection grew while iterating: enlarge by about half, capped near the maximum array size
-                    var cap = ((i * 3) + 1) ushr 1
-                    if (cap <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        cap = Int.MAX_VALUE - 2
-                    }
-                    r = r.copyOf(cap)
+                    // the collection grew while iterating
+                    r = grow(r)
                 } else if (!it.hasNext()) {
                     if (r === os) {
                         // A null right after the last element marks where the copied elements end
                         // in the caller's larger array.
-                        os[i] = null
-                        return os
+                        return markEnd(os, i)
                     } else {
                         val copy = r.copyOf(i)
                         return copy
